The colour loop only follows wall-clock time from the first update, so it has no notion of being paused. If the screen driving it stops (the app goes to the background, a dialog covers the game), the loop keeps running unseen. When updates start again the colours jump to wherever the clock has reached, often several palette entries away. We want callers to be able to freeze the loop at its current colours and later continue from that same point, with no visible jump. Until it is continued, repeated updates should keep giving the frozen colours.

Today `update` turns the time since the first call into a position in the two-minute loop. The first call stores `System.currentTimeMillis()` in `cycleStart`, using zero to mean "not started". Every later call takes `(System.currentTimeMillis() - cycleStart) % CYCLE_LENGTH`, clamped at zero by `Math.max`. It maps that to a base index and a top index, plus a `colorTopWeight`, and blends the light, dark and opposite colours from them. Nothing in the class can stop the clock. The position therefore depends only on how much real time has passed since the loop started, whether or not anyone was looking.

That is the cause of the jump. Suppose the loop starts at time T, the game is left at T+25000 and comes back at T+85000, with the next update at T+86000. The elapsed time is then 86000, so the base index is 12·86000/120000 = 8 and the weight is 0.6. At the last update before leaving, the base index was 2 with a weight of 0.5. The colours skip about six palette entries in one frame, which is half the loop and very visible.

I want two public calls, `pause` and `resume`, plus an `isPaused` query so a caller can tell which state it is in. Pausing records the moment in a new `pausedAt` field, which uses zero for "not paused" in the same way `cycleStart` already does. Resuming shifts `cycleStart` forward by however long the pause lasted and then clears `pausedAt`. Shifting the start time is simpler than the other approach, which is a running total of paused time subtracted on every update. With the shift, the elapsed-time expression in `update` stays one subtraction, and the class holds no extra state once it has resumed.

`update` also has to behave sensibly while paused. I will take a single `now` at the top of the method: `pausedAt` if paused, otherwise the current time. Then both the start check and the elapsed computation use it. A paused loop then keeps returning exactly the colours of the moment it was paused, even if the render loop keeps calling `update`. This also removes the second `currentTimeMillis` call that the old code makes a line later. Its result could differ from the first by a millisecond on the very first update.

Ordering needs some care. If `pause` comes before any `update`, `cycleStart` is still zero. An update while paused then sets `cycleStart` to `pausedAt` and produces the colours for position zero. On `resume`, the shift moves `cycleStart` to the resume time, so the loop starts from position zero as expected. If nothing calls `update` during the pause, `cycleStart` stays zero, so `resume` must not shift it. Otherwise the sentinel would turn into a small positive start time. I guard the shift with `cycleStart != 0`. Calling `pause` twice keeps the first moment, and calling `resume` when not paused does nothing. The existing getters still return 0 until the first update, so the class comment's claim about that stays true.

Under the new lines, the same scenario with `pause` at T+25000 and `resume` at T+85000 moves `cycleStart` to T+60000. An update at T+86000 sees an elapsed time of 26000. That gives base index 2 (12·26000/120000 = 2.6) and weight 0.6, which is a small step on from where it stopped. Any update between the two calls sees an elapsed time of 25000, so base index 2 and weight 0.5, the frozen colours.

The class comment says the update maps "the elapsed time" to a palette position. That is no longer the whole truth, so I will reword it to say that time spent paused does not count, and that resuming continues from the paused position. The wall-clock clamp with `Math.max` stays as it is. This change does not try to handle the system clock being set backwards.

A test should check that repeated updates between `pause` and `resume` return identical `darkTone`, `lightTone` and `oppositeTone` values. It should also check that the position after resuming is continuous with the position at pausing, and that `pause` before the first update followed by `resume` starts the loop at index zero. Double `pause` and `resume` without `pause` should be covered as no-ops. Controlling the clock in such a test is probably easiest with short real sleeps and generous tolerances, since the class reads the system time directly.

@@ -1,8 +1,9 @@
 /*
  * Produces three colours that drift continuously through twelve-entry palettes over a two-minute
- * loop. Each update call maps the elapsed time to a palette position and blends the two
- * neighbouring entries channel by channel. The getters return whatever the last update stored, so
- * they give 0 until update has been called.
+ * loop. Each update call maps the elapsed time, not counting any time spent paused, to a palette
+ * position and blends the two neighbouring entries channel by channel. Pausing holds the loop at
+ * its current position and resuming continues from there without a jump. The getters return
+ * whatever the last update stored, so they give 0 until update has been called.
  */
 package com.selrolio.numbersandmathpuzzle;
 
@@ -25,6 +26,8 @@
 	private int colorDark;
 	private int colorLight;
 	private long cycleStart = 0;
+	// Zero means running; otherwise the time at which the loop was paused.
+	private long pausedAt = 0;
 
 	// methods
 
@@ -34,13 +37,44 @@
 
 	public int oppositeTone() {return colorOpposite;}
 
+	public boolean isPaused() {return pausedAt != 0;}
+
+	/**
+	 * Freezes the loop at its current position. Calls while already paused are ignored.
+	 */
+	public void pause()
+	{
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues the loop from where pause left it, so the colours do not jump by the time spent
+	 * paused. Does nothing if the loop is not paused.
+	 */
+	public void resume()
+	{
+		if (pausedAt == 0) {
+			return;
+		}
+		// A loop that never started keeps its zero start, so timing still begins at the next update.
+		if (cycleStart != 0) {
+			cycleStart += System.currentTimeMillis() - pausedAt;
+		}
+		pausedAt = 0;
+	}
+
 	public void update()
 	{
+		// While paused the clock is held at the moment of pausing, so repeated updates keep
+		// producing the same colours.
+		long now = (pausedAt != 0) ? pausedAt : System.currentTimeMillis();
 		// Zero means not yet started, so timing begins at the first update.
 		if (cycleStart == 0) {
-			cycleStart = System.currentTimeMillis();
+			cycleStart = now;
 		}
-		long cycle = Math.max(0, ((System.currentTimeMillis() - cycleStart) % CYCLE_LENGTH));
+		long cycle = Math.max(0, ((now - cycleStart) % CYCLE_LENGTH));
 		// With 25000 ms elapsed: base index = 12·25000/120000 = 2, top index = 3, and weight = 2.5
 		// − 2 = 0.5.
 		int colorBaseInd = (int) (DARK_TONES.length * cycle / CYCLE_LENGTH);
